When the current activity is destroyed while other activities of the app are still alive, we forget all of them: there is no current activity until one of the others happens to get another callback. In that gap, new activities are started from the application in a new task, and code asking for the current activity gets nothing. A surviving activity should become current instead, the most recent one, with those still started preferred to stopped ones and those already finishing never chosen. With no usable survivor, there should still be no current activity.

The class remembers exactly one activity. Created, started and resumed callbacks all go through setCurrent, which overwrites a single weak reference, and onActivityDestroyed empties that reference when the destroyed activity is the one it holds. Everything known about the earlier activities is lost the moment a newer one reports in. The comment in the destroy callback admits the consequence: after clearing, no other live activity becomes current until its next callback.

That matters because a missing current activity is not a neutral state. startActivity takes its context from getCurrentActivity, and when that is null it falls back to the application, which the platform only allows with NEW_TASK. So a start that should have come from a live activity, within its task, is launched as though the app had no activities at all. The same object is also the ActivityProvider, and anything that needs an activity to attach to gets null although a perfectly good one exists.

Take activity A, which is created, started and resumed, and then activity B, which is created and destroyed with no further callback for A in between. Under the present lines the reference goes to A, then to B, and then to an empty one, so the current activity is null while A is alive. With the new lines B is dropped from the list of live activities, A is found there with its started mark set, and A is current again as soon as B's destroy callback has run.

The cause is missing memory, so I keep a list of live activities ordered by their latest created, started or resumed event. setCurrent moves the activity to the end of the list, and the destroy callback takes it out. The single currentActivity reference stays as it is, because the rule that the latest such event wins is deliberate and documented, and I do not want to change which activity is current while that one is still alive.

An alternative the code suggests is to clear or switch on pause or stop. I reject it, because the comment there says plainly that a stopped activity remains current so that it can still start others. Switching at that point would change answers in cases that work today. Acting only when the current activity is destroyed confines the difference to the cases where the answer used to be null.

Order alone is not quite enough to choose a good successor. Suppose C is resumed, then A is resumed, then A is stopped, and B comes up and is destroyed. By order A is the newest survivor, but it is stopped while C is still started. Today the result is null; with order alone it would be A; with the started mark it is C. If C had been stopped as well, the result would be A, the newer of the two. A started activity is the better host for a dialog and the better origin for a start, so I let onActivityStopped record the stop without altering the order or the current activity.

Finishing activities need care too. When several activities are closed together, they are destroyed one after another, and a naive fallback would hand out one that is already on its way out. Starting from such an activity, or showing something on it, is worse than reporting none. The search therefore skips any activity whose isFinishing is true. If every survivor is finishing, the reference ends up empty, exactly as it does today.

The references in the list have to be weak for the same reason the existing one is: remembering more activities must not keep more of them in memory. An activity that is collected without a destroy callback leaves an empty entry behind. The removal helper drops such entries whenever it runs, which is on every created, started, resumed and destroyed event, so they do not pile up. The search also ignores them, so it does not depend on the removal having happened first.

Order within the destroy callback matters. The activity being destroyed must leave the list before a successor is looked up, otherwise it could be chosen as its own replacement: a recreated activity, for instance, is destroyed without finishing, so the isFinishing check would not catch it. During such a recreation a live activity underneath may be current briefly, until the new instance reports its creation and takes over through setCurrent. Today that interval is null, and a live activity is no worse an answer.

Destroying an activity that is not current still leaves the current one alone; it only disappears from the list, so it cannot be picked later. A stop callback for an activity that never reported anything earlier finds no entry and does nothing. All of this runs from the lifecycle callbacks, which the platform delivers on the main thread, so the list needs no more locking than the plain field beside it.

For callers the signatures stay as they are, and the app configurator keeps constructing the manager with just the container resolver. The screen framework test asserts both that the current activity is the one from its controller and that it is null at another point. The null assertion probably follows the destruction of the only activity, in which case the list is empty and it holds; whether a second one is alive there is worth checking. The header comment and the comment on the null case in startActivity must change too, since destruction alone no longer means there is no current activity.

Tests should pin down the A and B sequence, expecting A after B is destroyed, and that a start at that point does not carry the new-task flag. They should also cover the C, A, B sequence with its preference for the started activity, the same sequence with C stopped as well, and a survivor that is finishing, where null is expected. One more should destroy a non-current activity first and then the current one, to show that the earlier one never comes back.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's activities through the Application's lifecycle callbacks: the latest one that
- * was created, started or resumed is the current one, until it is destroyed. Activities are started
- * from the current activity, or from the application with FLAG_ACTIVITY_NEW_TASK when none is
- * shown. One instance serves both as the app's ActivityManager and as ActivityProvider.
+ * was created, started or resumed is the current one. When it is destroyed, the latest remaining
+ * one takes its place, with a started activity preferred to a stopped one. Activities are started
+ * from the current activity, or from the application with FLAG_ACTIVITY_NEW_TASK when there is
+ * none. One instance serves both as the app's ActivityManager and as ActivityProvider.
  */
 package com.galvemex.mobileapps.userinterface.impl;
 
@@ -16,6 +17,9 @@
 import com.galvemex.mobileapps.ditutility.ContainerResolver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One object serves both interfaces; the fully qualified name avoids clashing with this class's
@@ -28,6 +32,11 @@
      * so getCurrentActivity gives null until the first callback.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * The activities seen and not yet destroyed, the one with the latest created, started or
+     * resumed event last. Used to find a successor when the current activity is destroyed.
+     */
+    private final List<LiveActivity> liveActivities = new ArrayList<>();
 
     public ActivityManager(ContainerResolver containerResolver) {
         // The callbacks are registered here, so activities created before this constructor runs
@@ -36,24 +45,70 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Created, started and resumed all make the activity current, so the latest such event
             // wins: if A resumes and then B is created, B is current even while A is still shown.
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { setCurrent(activity); }
-            @Override public void onActivityStarted(Activity activity) { setCurrent(activity); }
-            @Override public void onActivityResumed(Activity activity) { setCurrent(activity); }
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { setCurrent(activity, false); }
+            @Override public void onActivityStarted(Activity activity) { setCurrent(activity, true); }
+            @Override public void onActivityResumed(Activity activity) { setCurrent(activity, true); }
             // Pausing or stopping leaves the activity current, so a stopped activity can still be
             // used to start others.
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { markStopped(activity); }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the current one; after clearing, no
-                // other live activity becomes current until its next callback.
-                if (currentActivity.get() == activity) currentActivity = new WeakReference<>(null);
+                // Forgotten first, so the destroyed activity cannot become its own successor. The
+                // current activity is replaced only when it is the destroyed one.
+                forget(activity);
+                if (currentActivity.get() == activity) currentActivity = new WeakReference<>(findSuccessor());
             }
         });
     }
 
-    private void setCurrent(Activity activity) {
+    private void setCurrent(Activity activity, boolean started) {
         currentActivity = new WeakReference<>(activity);
+        // Removed and added again, so it moves to the end of the list.
+        forget(activity);
+        liveActivities.add(new LiveActivity(activity, started));
+    }
+
+    private void markStopped(Activity activity) {
+        for (LiveActivity live : liveActivities) {
+            if (live.reference.get() == activity) live.started = false;
+        }
+    }
+
+    /** Removes the activity from the live ones, together with any that were collected. */
+    private void forget(Activity activity) {
+        Iterator<LiveActivity> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity live = iterator.next().reference.get();
+            if (live == null || live == activity) iterator.remove();
+        }
+    }
+
+    /**
+     * The latest started activity, else the latest stopped one, else null. Finishing activities
+     * are about to be destroyed themselves and are passed over.
+     */
+    private Activity findSuccessor() {
+        Activity latestStopped = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            LiveActivity live = liveActivities.get(i);
+            Activity activity = live.reference.get();
+            if (activity == null || activity.isFinishing()) continue;
+            if (live.started) return activity;
+            if (latestStopped == null) latestStopped = activity;
+        }
+        return latestStopped;
+    }
+
+    /** Weak like currentActivity; started is false before the first start and after a stop. */
+    private static class LiveActivity {
+        final WeakReference<Activity> reference;
+        boolean started;
+
+        LiveActivity(Activity activity, boolean started) {
+            this.reference = new WeakReference<>(activity);
+            this.started = started;
+        }
     }
 
     @Override
@@ -64,7 +119,8 @@
     @Override
     public void startActivity(Intent intent) {
         Context context = getCurrentActivity();
-        // No current activity, because none was seen yet, it was destroyed or it was collected:
+        // No current activity, because none was seen yet, it was destroyed and left no usable
+        // successor, or it was collected:
         // the platform requires NEW_TASK to start from the application context.
         if (context == null) {
             context = application;
